On the folder sync screen, a reload can make the app act against the user. Rows nobody touched keep the check mark they had, so sync turned on or off elsewhere stays hidden, and saving can undo it. A click on a folder that the search text then hides can be lost if the list is rebuilt before saving.

After any reload, untouched rows should show the stored sync setting, while unsaved clicks survive and get saved even when their folder is hidden. A click should lapse once the stored setting matches it, or the folder can no longer be changed.

The screen has two sources for a check mark: the stored sync flag and what the user has clicked but not yet saved. The present code blurs them. captureCheckedStates stores the checked state of every node that has a row, whether or not the user touched it, and createCheckBox prefers that stored value over mSyncEnabled. A state that was merely displayed is therefore carried forward as if it were a decision.

Take folder A with flag 0 and an untouched, unchecked row. Something else turns its sync on, and in the same interval another folder is renamed, so the tree is rebuilt. Today the map holds false for A, the new row is unchecked although the flag is now 1, and isDirty compares false with true and reports a difference. Saving then sends the disable action for a folder the user never clicked, which reverses the outside change.

There is a second route to a stale row. The comment on hasFolderChanges says that a change only in the sync flag does not count, and populateFolders keeps the whole tree when that check is false. So if only A's flag moves from 0 to 1, the node keeps the old item with flag 0 and the row stays unchecked. If the user then clicks the row on, it is judged against the old 0 and an enable goes out that nobody needs.

The third problem is the opposite one, where a real decision disappears. isDirty answers false for an item without a row, and the sync walk relies on it alone. After a rebuild with search text present, a hidden folder probably gets no row until it is drawn. If the user clicked it earlier, the choice sits in checkedStates, where the save never looks, and the next capture skips the node because it has no check box.

The node already has the right place for this: userToggled and userChecked. They are set on a tap, but a rebuild creates fresh nodes with both false, so the pair never outlives the tree. I want the choice to live on the node and be moved explicitly to the new tree. Then checkedStates has no purpose as a field, and its setup in onActivityCreated and clearing in onDestroyView go with it.

A choice also needs a precise meaning. I treat it as pending only when the folder accepts one and the chosen state differs from the stored flag. With flag 0, a tap to on gives userToggled true; a second tap back to off gives false, because nothing is left to save. If the flag later becomes 1 while an on choice is pending, the choice is satisfied and lapses, and the row follows the flag from then on.

Simply capturing only nodes with userToggled set, while leaving the rest alone, is tempting but not enough. The first reload would restore the check mark, yet the new node would have userToggled false, so a second rebuild would drop the click. The restore step has to write the choice back to the node, and it goes through the same rule as a tap so that satisfied or no longer allowed choices fall away at that moment.

For a reload that finds the same folders, I could widen the change test to include the sync flag and rebuild everything. That would replace every row, and probably lose focus, for a single flag. Instead I keep the nodes and hand each one its freshly read item, moving the existing check box and depth across. A pending choice is then reassessed against the new flag, and an existing row is updated in place. The position in the list is not recomputed, so a folder whose type alone changes stays where it is until the next rebuild.

The rules for a row's enabled and checked state stand twice, in createCheckBox and updateCheckBoxState, and in both the userToggled branch calls setSelected, which does not alter the check mark. Once restored nodes really carry userToggled, that branch becomes the normal path and must call setChecked. I let createCheckBox use updateCheckBoxState so that new and refreshed rows cannot drift apart. Folders that accept no choice keep their result: disabled, and checked exactly when the low capability bit is set on a default folder.

Saving has to consult the node rather than only the row. When a row exists, isDirty still decides as before, so a default folder that is shown checked while its flag is 0 is still sent. When no row exists, a pending choice decides. The enable or disable action must use the same source, because startFolderSyncService reads the check box directly and would fail on a null one. The activity only calls save() on the fragment, so nothing changes for it in how it makes that call.

Consider folder B with flag 0, clicked on, then hidden by a search while a rebuild happens. Today its new item has no row, isDirty returns false and saving sends nothing. With the choice restored, B has userToggled and userChecked both true, so the save sends the enable action although no row exists. For folder A above, the captured map has no entry, the new row takes flag 1 and is checked, isDirty is false and nothing is sent.

Some edges deserve care. The root has no real folder behind it, so restoring and refreshing both skip it. In the refresh, each fresh item is taken out of the map when used, so two nodes can never end up sharing one item and therefore one check box. If a folder loses its sync capability, a pending click is dropped; otherwise a hidden folder could send an enable request for something its row would not allow.

One narrow race remains. If the user saves an on choice and clicks the row off again before the flag arrives as 1, that second click matches the old flag 0 and is not held as pending, so the row turns on when the flag arrives. The present code sends nothing for that second click either, since its stored item also still has 0. Closing this would need tracking of requests in flight, which I leave out.

Tests should pin down the merge itself. An untouched node must be absent from captureCheckedStates, and a pending one must survive two rebuilds in a row, including one where it never gets a row. A flag change without any rename must update the existing check box object rather than create a new one. A choice that matches the new flag must stop being pending. Finally, a pending choice without a row must produce the action that fits userChecked, and an untouched folder without a row must produce none.

@@ -4,9 +4,9 @@
  * row into a FolderItem. buildTree then links the items into FolderNode children under a synthetic
  * root, FolderSorter orders them, filterFolders applies the search text, and FolderViewAdder puts
  * one FolderCheckBox per node into the layout. A ContentObserver registered for each loaded folder
- * schedules a delayed reload, and checked states taken from the old tree before a rebuild carry
- * unsaved clicks over. save walks the tree and starts the folder service for each folder whose row
- * differs from its stored sync flag.
+ * schedules a delayed reload. An unsaved click stays on its FolderNode and moves to the new tree
+ * when a reload rebuilds it; every other row follows the folder as stored. save walks the tree and
+ * starts the folder service for each folder whose wanted state differs from its stored sync flag.
  */
 package com.garrobex.email.account.activity.setup;
 
@@ -71,14 +71,7 @@
      */
     private FolderNode rootNode;
     /**
-     * Checked state per folder URI, taken from the previous tree just before a rebuild;
-     * createCheckBox prefers it over the stored sync flag so a reload does not undo unsaved
-     * clicks.
-     */
-    private HashMap<Uri, Boolean> checkedStates;
-    /**
-     * Folder list from the last load that changed the tree; hasFolderChanges compares each new
-     * load against it.
+     * Folder list from the last load; hasFolderChanges compares each new load against it.
      */
     private Vector<FolderItem> folderItems;
 
@@ -99,7 +92,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         folderItems = new Vector<>();
-        checkedStates = new HashMap<>();
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
@@ -176,7 +168,6 @@
         // Emptying folderItems makes the next load count as changed, e.g. an empty old set against
         // three new items differs in size, so the tree is rebuilt for the new view.
         folderItems.clear();
-        checkedStates.clear();
         super.onDestroyView();
     }
 
@@ -191,14 +182,14 @@
     }
 
     /**
-     * Visits every node; the synthetic root is skipped, and a folder that never got a row is not
-     * dirty, so it sends nothing.
+     * Visits every node; the synthetic root is skipped, and a folder without a row sends something
+     * only when it holds an unsaved choice, as after a rebuild while the search text hid it.
      */
     public void syncDirtyFolders() {
         forEachNode(rootNode, new NodeVisitor() {
             @Override
             public void visit(FolderNode node) {
-                if (!node.folder.isRoot && node.folder.isDirty()) {
+                if (!node.folder.isRoot && node.hasUnsavedChange()) {
                     startFolderSyncService(node);
                 }
             }
@@ -208,7 +199,7 @@
     /**
      * Starts one service call per folder in another package, carrying the account id, the folder
      * URI with its mime type, and an enable or disable action chosen from the row's current
-     * checked state.
+     * checked state, or from the unsaved choice when the folder has no row.
      */
     private void startFolderSyncService(FolderNode node) {
         Intent folderSyncIntent = new Intent();
@@ -216,7 +207,7 @@
         folderSyncIntent.setComponent(new ComponentName("com.garrobex.infrastructure",
                 "com.garrobex.pim.service.PIMFolderService"));
 
-        if (node.folder.checkBox.isChecked()) {
+        if (node.wantsSync()) {
             folderSyncIntent.setAction("com.garrobex.intent.action.PIM_FOLDER_ACTION_ENABLE_SYNC");
         } else {
             folderSyncIntent.setAction("com.garrobex.intent.action.PIM_FOLDER_ACTION_DISABLE_SYNC");
@@ -460,7 +451,8 @@
      * Reports a change when the old list is null or the two lists differ as sets under
      * FolderItem.equals, which compares URI, display name and parent URI. Order and duplicates are
      * ignored: [A,B] against [B,A] gives false, while a renamed folder gives true. A change only
-     * in fields outside equals, such as the sync flag, does not count.
+     * in fields outside equals, such as the sync flag, does not count; refreshFolders brings it
+     * into the existing tree.
      */
     protected static boolean hasFolderChanges(Vector<FolderItem> folderList1, Vector<FolderItem> folderList2) {
         if (folderList1 == null) {
@@ -473,8 +465,9 @@
     }
 
     /**
-     * Records the checked state of every node that has a row, keyed by folder URI; a null tree, as
-     * on the first load, gives an empty map.
+     * Records the unsaved user choices, keyed by folder URI. Folders the user has not changed are
+     * left out, so the stored sync flag decides for them; a null tree, as on the first load, gives
+     * an empty map.
      */
     protected static HashMap<Uri, Boolean> captureCheckedStates(FolderNode rootNode) {
         final HashMap<Uri, Boolean> states = new HashMap<>();
@@ -482,15 +475,56 @@
             forEachNode(rootNode, new NodeVisitor() {
                 @Override
                 public void visit(FolderNode node) {
-                    if (node.folder.checkBox != null) {
-                        states.put(node.folder.mUri,
-                                node.folder.checkBox.isChecked() ? true : false);
+                    if (node.userToggled) {
+                        states.put(node.folder.mUri, node.userChecked);
                     }
                 }
             });
         }
 
         return states;
+    }
+
+    /**
+     * Puts captured choices back on the nodes of a new tree, so they outlive any number of
+     * rebuilds even when no row is drawn in between. setUserChoice drops those that no longer
+     * apply.
+     */
+    protected static void restoreUserChoices(FolderNode rootNode, final HashMap<Uri, Boolean> choices) {
+        forEachNode(rootNode, new NodeVisitor() {
+            @Override
+            public void visit(FolderNode node) {
+                Boolean choice = choices.get(node.folder.mUri);
+                if (!node.folder.isRoot && choice != null) {
+                    node.setUserChoice(choice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every node of the current tree its newly loaded item and updates the rows in place.
+     * Used when the folder set is unchanged, so neither the tree nor its order is rebuilt.
+     */
+    private void refreshFolders(Vector<FolderItem> folderList) {
+        final HashMap<Uri, FolderItem> latest = new HashMap<>();
+        for (FolderItem folder : folderList) {
+            latest.put(folder.mUri, folder);
+        }
+
+        forEachNode(rootNode, new NodeVisitor() {
+            @Override
+            public void visit(FolderNode node) {
+                // Removing the item ensures that no two nodes share it and its row.
+                FolderItem fresh = node.folder.isRoot ? null : latest.remove(node.folder.mUri);
+                if (fresh != null) {
+                    node.replaceFolder(fresh);
+                    if (fresh.checkBox != null) {
+                        updateCheckBoxState(node, fresh.checkBox);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -557,7 +591,25 @@
          * enable action.
          */
         public boolean isDirty() {
-            return (checkBox != null) ? (checkBox.isChecked() != (mSyncEnabled == 1)) : false;
+            return (checkBox != null) ? (checkBox.isChecked() != isStoredSyncOn()) : false;
+        }
+
+        public boolean isStoredSyncOn() {
+            return mSyncEnabled == 1;
+        }
+
+        /**
+         * Only the lowest bit of mCapabilities counts: 0x03 gives true and 0x02 gives false.
+         */
+        public boolean hasSyncCapability() {
+            return (mCapabilities & 0x01) > 0;
+        }
+
+        /**
+         * Default folders and folders that cannot sync have a fixed, disabled row.
+         */
+        public boolean acceptsUserChoice() {
+            return !FolderTypes.isDefaultFolder(mType) && hasSyncCapability();
         }
 
         @Override
@@ -645,39 +697,7 @@
 
         setupCheckBoxPadding(cb);
 
-        // Check if this folder is a default folder
-        boolean isDefique = FolderTypes.isDefaultFolder(node.folder.mType);
-        // Only the lowest bit of mCapabilities counts: 0x03 gives true and 0x02 gives false.
-        boolean isSyncable = (node.folder.mCapabilities & 0x01) > 0;
-
-
-        if (!isDefique) {
-            if (!isSyncable) {
-                cb.setEnabled(false);
-                cb.setChecked(false);
-
-            } else {
-
-                if (node.userToggled) {
-                    cb.setEnabled(true);
-                    cb.setSelected(node.userChecked ? true : false);
-
-                } else {
-                    Boolean saved = checkedStates.get(node.folder.mUri);
-                    boolean checked = (saved != null) ? saved : node.folder.mSyncEnabled == 1;
-                    cb.setEnabled(true);
-                    cb.setChecked(checked);
-                    cb.setFocusable(true);
-                }
-            }
-        } else {
-            cb.setEnabled(false);
-            if (isSyncable) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        }
+        updateCheckBoxState(node, cb);
 
         // Uses the theme's multiple-choice indicator as the check mark, so rows look like standard
         // check boxes.
@@ -701,38 +721,19 @@
     }
 
     /**
-     * Applies the same enabled and checked rules as createCheckBox to a row that already exists.
+     * Sets the enabled and checked state of a new row, or of an existing one after a reload. An
+     * unsaved choice wins over the stored sync flag.
      */
     private void updateCheckBoxState(FolderNode node, FolderCheckBox cb) {
-        boolean isDefique = FolderTypes.isDefaultFolder(node.folder.mType);
-        boolean isSyncable = (node.folder.mCapabilities & 0x01) > 0;
-
-        if (!isDefique) {
-            if (!isSyncable) {
-                cb.setEnabled(false);
-                cb.setChecked(false);
-
-            } else {
-
-                if (node.userToggled) {
-                    cb.setEnabled(true);
-                    cb.setSelected(node.userChecked ? true : false);
-
-                } else {
-                    Boolean saved = checkedStates.get(node.folder.mUri);
-                    boolean checked = (saved != null) ? saved : node.folder.mSyncEnabled == 1;
-                    cb.setEnabled(true);
-                    cb.setChecked(checked);
-                    cb.setFocusable(true);
-                }
-            }
+        if (node.folder.acceptsUserChoice()) {
+            cb.setEnabled(true);
+            cb.setChecked(node.userToggled ? node.userChecked : node.folder.isStoredSyncOn());
+            cb.setFocusable(true);
         } else {
+            // A fixed row is checked only for a default folder that can sync; any other folder
+            // here lacks the capability.
             cb.setEnabled(false);
-            if (isSyncable) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(node.folder.hasSyncCapability());
         }
     }
 
@@ -796,8 +797,8 @@
     }
 
     /**
-     * visible is set by filterFolders; userToggled and userChecked are set by FolderCheckBox when
-     * the row is tapped.
+     * visible is set by filterFolders. userToggled means that userChecked holds an unsaved choice;
+     * setUserChoice sets both, on a tap and again after each reload.
      */
     protected static class FolderNode {
         public FolderItem folder;
@@ -814,6 +815,36 @@
             userToggled = false;
             userChecked = false;
         }
+
+        /**
+         * Keeps the choice as unsaved only while the folder accepts one and it differs from the
+         * stored sync flag.
+         */
+        public void setUserChoice(boolean checked) {
+            userToggled = folder.acceptsUserChoice() && checked != folder.isStoredSyncOn();
+            userChecked = checked;
+        }
+
+        /**
+         * Swaps in a newly loaded item for the same folder, keeping the row and depth, and checks
+         * an unsaved choice against the new values.
+         */
+        public void replaceFolder(FolderItem fresh) {
+            fresh.checkBox = folder.checkBox;
+            fresh.depth = folder.depth;
+            folder = fresh;
+            if (userToggled) {
+                setUserChoice(userChecked);
+            }
+        }
+
+        public boolean hasUnsavedChange() {
+            return (folder.checkBox != null) ? folder.isDirty() : userToggled;
+        }
+
+        public boolean wantsSync() {
+            return (folder.checkBox != null) ? folder.checkBox.isChecked() : userChecked;
+        }
     }
 
     /**
@@ -925,17 +956,21 @@
 
                 cursor.close();
 
-                // When nothing changed, the existing tree, rows and their checked states are kept
-                // as they are.
-                if (hasFolderChanges(folderItems, folderList)) {
-
+                if (!hasFolderChanges(folderItems, folderList)) {
+                    // The same folders: keep the tree and its rows, but take over stored values
+                    // such as the sync flag, which may have changed elsewhere.
                     folderItems = folderList;
-
-                    // Captured before rootNode is replaced, because the new items have no rows yet
-                    // and would lose unsaved clicks.
-                    checkedStates = captureCheckedStates(rootNode);
+                    refreshFolders(folderItems);
+                } else {
+
+                    folderItems = folderList;
+
+                    // Captured before rootNode is replaced, because the new nodes start without
+                    // any user choice and would lose unsaved clicks.
+                    HashMap<Uri, Boolean> choices = captureCheckedStates(rootNode);
 
                     rootNode = buildTree(folderItems);
+                    restoreUserChoices(rootNode, choices);
 
                     forEachNode(rootNode, new FolderSorter());
 
@@ -1017,8 +1052,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (Calendar.getInstance().getTimeInMillis() - lastTouchTime <= CLICK_THRESHOLD_MS) {
                         setChecked(!isChecked());
-                        node.userToggled = true;
-                        node.userChecked = isChecked();
+                        node.setUserChoice(isChecked());
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE ||
